The ore card lets the minimum depth end up above the maximum, both when a player types the values that way round and when a record's extent is stored reversed. The resulting range should always run low to high, so the ore keeps a usable depth.

In commit, oreDeepMin and oreDeepMax are each copied from their own view, and nothing compares them. If the minimum view holds 40 and the maximum view holds 10, the fields become 40 and 10. The block components panel adds oreDeepMax to a y extent list, so a reversed pair probably goes straight into the saved distribution as a range whose lower end is above its upper end. Binding has the same gap: a two-element extent is taken by position, so [16, 0] shows 16 as the minimum and 0 as the maximum.

I want to order the pair at both points where depths enter the fields. The numbers a user typed still describe a clear band, so sorting them keeps the intent, whereas rejecting them or falling back to defaults would lose it. Ordering inside setOre_deep_min and setOre_deep_max is tempting but wrong: they are called one after the other, so the first would compare its new value with a stale partner.

With the change, 40 and 10 in the views commit as 10 and 40, and an extent of [16, 0] binds as 0 and 16. Pairs already in order, such as 0 and 16, come out the same, and equal values stay equal. In commit I cast to int before comparing, so 6.7 and 6.2 both become 6 and the fraction plays no part. I leave the views alone there, because commit only reads them and rewriting what someone has typed could be surprising. The views may therefore still show the typed order until the record is bound again.

The comment on the extent needs to say that order no longer matters. Extents of any other size remain ignored. Tests should pin reversed, ordered and equal pairs through both commit and binding, and check that after binding a reversed extent the two depth views agree with the fields.

@@ -51,8 +51,12 @@
         // becomes 6.
         oreCount = (int) countField.getValue();
         oreIterations = (int) iterationsField.getValue();
-        oreDeepMin = (int) deepMinField.getValue();
-        oreDeepMax = (int) deepMaxField.getValue();
+        // The two depths can be typed in either order, so the smaller one is always stored as the
+        // minimum; for example 40 and 10 become min 10 and max 40.
+        int deepMin = (int) deepMinField.getValue();
+        int deepMax = (int) deepMaxField.getValue();
+        oreDeepMin = Math.min(deepMin, deepMax);
+        oreDeepMax = Math.max(deepMin, deepMax);
         if (biomePicker.getPickers().size() > 0) {
             biomes = biomePicker.getPickers();
         } else {
@@ -119,11 +123,14 @@
                     boolean isJsonArray = (y.get("extent") instanceof JsonArray);
                     if (isJsonArray) {
                         JsonArray extent = y.getAsJsonArray("extent");
-                        // Only a two-element extent is used, for example [0, 16] gives min 0 and
-                        // max 16. Any other size leaves the depth values as they were.
+                        // Only a two-element extent is used, and its order does not matter: both
+                        // [0, 16] and [16, 0] give min 0 and max 16. Any other size leaves the
+                        // depth values as they were.
                         if (2 == extent.size()) {
-                            setOre_deep_min(extent.get(0).getAsInt());
-                            setOre_deep_max(extent.get(1).getAsInt());
+                            int first = extent.get(0).getAsInt();
+                            int second = extent.get(1).getAsInt();
+                            setOre_deep_min(Math.min(first, second));
+                            setOre_deep_max(Math.max(first, second));
                         }
                     }
                 }
